Bookmarks for a dialog can be read by dialog ID, but there is no matching way to store or clear them. Callers have to build the per-dialog key by hand and use the generic int put, which also reloads every setting. A negative position can also be stored, and it then looks like "no bookmark". Saving and clearing a bookmark should work by dialog ID, should not trigger a settings reload, and should never leave an ambiguous negative value.

Today getBookmarkPosition builds the key from BOOKMARK_DIALOG_SET and the dialog ID and returns -1 when nothing is stored. There is no writing side. A caller that wants to save a bookmark has to build the same "bookmark_dlg_" + id string itself and pass it to putInt2. putInt2 commits the value and then runs reloadSettings, which re-reads every setting. None of those settings is a bookmark, so that reload does nothing useful. Clearing a bookmark means building the key again for remove3. This puts the key format in callers, where a typo silently reads and writes a different key.

I want two small helpers next to the getter. The first stores a position by dialog ID, commits it synchronously, and skips reloadSettings, since no field depends on bookmark keys. The second clears a bookmark by dialog ID through remove3, which already commits a removal without reloading. I prefer this to telling callers to use putInt2 with a built key. It keeps the key format in one place, matching the getter, and it avoids a full reload on every bookmark save.

The getter uses -1 to mean unset. If a negative position were stored, for example -5, the getter would return -5, and callers checking for -1 or for a valid position would misread it. So a negative position passed to the setter clears the bookmark instead of storing it. Position 0 is valid and is stored as is. The class header comment says bookmarks are read through getBookmarkPosition, so I update it to mention writing and clearing.

For example, with dialog -42 and position 17, the setter writes bookmark_dlg_-42 = 17, and getBookmarkPosition(-42) then returns 17. Calling the setter with position -1 removes that key, so the getter returns -1 again. A test should pin down the round trip, position 0 reading back as 0, a negative position reading back as -1, and clearing returning -1.

@@ -5,8 +5,8 @@
  * writes one key, commits it, then calls reloadSettings, which reads every field again so the
  * fields match storage after that put. A key that was never written yields the default passed next
  * to it, and each default is written twice: once in the declarations and once in reloadSettings.
- * Bookmark positions are not kept in fields; they are stored under per-dialog keys and read
- * through getBookmarkPosition.
+ * Bookmark positions are not kept in fields; they are stored under per-dialog keys, read
+ * through getBookmarkPosition and written or cleared by dialog ID without a reload.
  */
 package org.telegram.PhoneFormat;
 
@@ -233,6 +233,26 @@
      */
     public static int getBookmarkPosition(long dialogId) {
         return getPreferences().getInt(BOOKMARK_DIALOG_SET + dialogId, -1);
+    }
+
+    /**
+     * Stores position as the bookmark for dialogId and commits it synchronously. No field in this
+     * class holds bookmarks, so the write skips reloadSettings. A negative position removes the
+     * bookmark instead, because getBookmarkPosition uses -1 to mean unset.
+     */
+    public static void setBookmarkPosition(long dialogId, int position) {
+        if (position < 0) {
+            clearBookmarkPosition(dialogId);
+            return;
+        }
+        prefs.edit().putInt(BOOKMARK_DIALOG_SET + dialogId, position).commit();
+    }
+
+    /**
+     * Removes the bookmark for dialogId, after which getBookmarkPosition returns -1.
+     */
+    public static void clearBookmarkPosition(long dialogId) {
+        remove3(BOOKMARK_DIALOG_SET + dialogId);
     }
 
     /**
